The depth-first walk always descends to the bottom of the tree, and nothing tells the caller how deep the element it just received sits. A caller that only cares about the top levels still pays for every descendant's child iterator, and a caller that needs the nesting has to rebuild it separately. The walk should accept an optional maximum depth, with roots at depth 0: elements at that depth are still returned but are treated as leaves. While walking, the caller should be able to ask for the depth of the element returned last. Existing construction must behave exactly as today.

Today the kind 0 constructor takes only the root iterator. It fixes the children function to ClosureFunction.iteratorOverChildren, starts with an empty ArrayList as the stack of suspended iterators and stores the roots in current. Each call to next() takes an element from current and asks the children function for that element's child iterator. If the child iterator has elements, current is pushed onto the list and the child iterator becomes current. Otherwise a loop replaces an exhausted current from the list, probably always with the most recently pushed one, until some iterator still has elements or the list is empty. There is no way to stop this descent early, so every element of every subtree is visited and every element's children are requested.

The information needed for both wanted features is already there. Each suspended iterator on the list is exactly one level above current, so the list size at the moment an element is taken from current is that element's depth. Roots come out while the list is empty, at depth 0. After a root with children is returned, the list holds the root iterator and the next element comes out at depth 1. When the leaf branch pops back up, the list shrinks along with it, so the size again matches the level of whatever current now holds.

So in the kind 0 branch of next() I read the list size before taking the element, and I record it in a private lastDepth field once current.next() has succeeded. If current.next() throws, the recorded depth stays at the element that was really returned last. I then ask the children function for a child iterator only when that depth is below maxDepth. At the limit, invoke is simply null. That sends the element down the existing leaf path, where exhausted iterators are popped exactly as they are for a real leaf. I rely on the existing null check rather than adding a second branch. This keeps the push and pop logic in one place, and it means the children function is never called for an element whose children would be thrown away. For deep view hierarchies, that saving is the point of the feature.

I considered filtering in a different way. One option is to let the walk descend as today and skip elements whose depth exceeds the limit. That still builds every child iterator and still walks every subtree, only to drop the results, so it saves nothing. Another option is to hand the constructor a wrapped children function that returns null past the limit. But the function receives only the element, not its depth, so it cannot know where it is. The list size is the only place the depth lives, and next() is where it is read.

For construction I add a second constructor that takes the root iterator and an int maxDepth. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. Since depth is an int list size, depth < Integer.MAX_VALUE always holds. The children function is therefore called for every element exactly as now, and current callers see an identical sequence. The comment about the ClosureFunction children function moves with the body into the new constructor. The new constructor rejects a negative maxDepth with an IllegalArgumentException. A negative limit would otherwise silently behave like 0, which is almost certainly a caller mistake. A maxDepth of 0 is legal and means only the roots are returned.

The maxDepth field is public final, like kind and source, so every constructor must assign it. The kind 2 constructor sets it to Integer.MAX_VALUE, since depth means nothing when two sequences are zipped. Its hasNext and next paths do not read it at all. lastDepth starts at -1 and is written only in the kind 0 branch. So for the zipping kind, and for kind 1, the new depth() accessor keeps returning -1, and I say so in its doc comment.

Here is an example. The roots are [A, C], A's children are [B], and B's children are [D]. Under the present lines the walk yields A, B, D, C. With the new lines and no limit it yields the same four elements, and depth() reads 0, 1, 2, 0 after each call. With maxDepth 1, A is returned at depth 0 and its children are requested because 0 < 1. B is returned at depth 1, but 1 < 1 is false, so B's children are never requested. The leaf path pops the root iterator, and C follows at depth 0. The result is A, B, C with depths 0, 1, 0. With maxDepth 0 the result is A, C, and the children function is never called.

There are edge cases at the ends of the walk. When the last element at the limit is returned and everything is exhausted, the pop loop empties the list and hasNext() reports false as it does today, since hasNext is untouched. When the roots iterator is empty, next() throws from current.next() as before, and depth() stays -1. remove() is unchanged and still unsupported for kind 0.

Comments need mending. The header describes kind 0 as walking the whole tree, so it gains a sentence on the optional depth limit with roots at depth 0, and on the depth of the element returned last being readable during the walk. The comment about null or empty child iterators marking a leaf also needs a note: elements at the depth limit are treated as leaves whatever they hold.

A test should pin down several things. The one-argument constructor must still yield the full pre-order sequence. maxDepth 0 must yield only the roots and never call the children function. An intermediate limit must include elements at the limit and exclude their descendants, and the walk must still return to later roots afterwards. depth() must read -1 before the first call and the list-size depth after each call. A negative limit must throw.

Nothing else in the class has to change. The interface list, the field names other code may use and the zipping behaviour all stay as they are. The new constructor and accessor are purely additive.

@@ -2,8 +2,10 @@
  * Iterates either over a tree or over two sequences in step. Kind 0 walks a tree depth first and
  * returns each element before its descendants. After an element is returned, the function in state
  * supplies that element's child iterator; the current iterator is then pushed onto the source list
- * and the child iterator takes its place. Kind 2 pairs elements from two iterators and combines
- * each pair with the function that the xh.f_2 holds in d.
+ * and the child iterator takes its place. A kind 0 walk may be limited to a maximum depth, roots
+ * being at depth 0; elements at that depth are returned but their children are never asked for.
+ * The depth of the element returned last can be read while walking. Kind 2 pairs elements from
+ * two iterators and combines each pair with the function that the xh.f_2 holds in d.
  */
 package app.ui.compat;
 
@@ -23,18 +25,44 @@
     public final Object source;
 
     /**
+     * In kind 0, the greatest depth that the walk returns elements from; elements at this depth
+     * are returned but treated as leaves. Integer.MAX_VALUE means no limit. Unused by the other
+     * kinds.
+     */
+    public final int maxDepth;
+
+    /**
+     * Depth of the element that next() returned last in kind 0, or -1 before the first element
+     * and in the other kinds.
+     */
+    private int lastDepth = -1;
+
+    /**
      * The iterator that next() reads from; in kind 0 it is swapped as the walk goes down and back
      * up.
      */
     public Iterator current;
 
     public CompositeIterator(Iterator it) {
+        this(it, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree below it no deeper than maxDepth; a maxDepth of 0 returns only the elements
+     * of it itself.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public CompositeIterator(Iterator it, int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         // Uses the children function from ClosureFunction, so any element that isn't a ViewGroup
         // has no children.
         state = ClosureFunction.iteratorOverChildren;
         source = new ArrayList();
         current = it;
         kind = 0;
+        this.maxDepth = maxDepth;
     }
 
     public CompositeIterator(xh.f_2 zipped) {
@@ -42,6 +70,7 @@
         current = zipped.b.iterator();
         state = ((xh.i_2) zipped.c).iterator();
         kind = 2;
+        maxDepth = Integer.MAX_VALUE;
     }
 
     @Override
@@ -67,10 +96,15 @@
         Object obj = null;
         switch (kind) {
             case 0:
+                // Every suspended iterator on the list is one level above current.
+                int depth = ((List) source).size();
                 obj = current.next();
-                Iterator invoke = (Iterator) ((ph.l_2) state).invoke(obj);
-                // A null or empty child iterator marks a leaf. Exhausted iterators are then
-                // replaced from the list until one still has elements or the list is empty.
+                lastDepth = depth;
+                // Children of an element at the depth limit are never asked for.
+                Iterator invoke = depth < maxDepth ? (Iterator) ((ph.l_2) state).invoke(obj) : null;
+                // A null or empty child iterator marks a leaf, as does reaching the depth limit.
+                // Exhausted iterators are then replaced from the list until one still has
+                // elements or the list is empty.
                 if (invoke == null || !invoke.hasNext()) {
                     // resume the most recently suspended iterator once the current one is used up
                     while (!current.hasNext() && !((Collection) source).isEmpty()) {
@@ -94,6 +128,15 @@
         return obj;
     }
 
+    /**
+     * Returns the depth of the element that next() returned last, 0 for the elements of the
+     * iterator the walk started from. Returns -1 before the first element and always for kinds
+     * other than 0.
+     */
+    public final int depth() {
+        return lastDepth;
+    }
+
     @Override
     public final void remove() {
         switch (kind) {
